When the order details view is torn down, the app bar keeps the offset listener that was added when the view was set up, even though the binding that listener reads has just been released. If the old view tree is still laid out, for example while an exit animation plays, a late offset callback can hit a released binding. Teardown should stop those callbacks before the binding goes away.

N builds an AppBarOffsetListener from the two Ref holders (the flag starting true, the int starting -1) and the fragment, then hands it to binding2.appBar.addOnOffsetChangedListener. Nothing keeps a reference to that listener, so nothing can remove it. E detaches the seat adapter and sets binding to null, but leaves the app bar listener registered. The listener reads the fragment's binding field, so once E has run it probably sees null on its next callback. The old view tree does not always vanish the moment E returns. During an exit animation it can stay attached and keep laying out, and every layout pass of the collapsing toolbar can make the app bar report its offset. A fragment replaced with an animation is the plain case: E nulls binding, a frame later the app bar reports an offset of 0, and the listener probably fails on a null binding. With the fix, E removes the listener from that same app bar first, so the late layout passes report to nobody.

The fix mirrors what E already does for the seat adapter: undo in E what N set up, on the binding that is being released. I keep the listener N creates in a new field, and in E I remove it from oldBinding.appBar before dropping the binding. Then I clear the field, so the fragment never holds a listener for a view it no longer owns. I don't make the listener tolerate a null binding. That would mean changing a class outside this file, and the listener would still be wired to a dead view. I also don't keep the binding alive past E, because the class is built on binding being non-null only between C and E.

On edge cases: E can run with binding null (C failed) or with N never having run. The removal sits inside the existing oldBinding check and is skipped when no listener was stored, so both cases behave as today. On a view rebuild, N creates fresh Ref holders and a fresh listener and stores it, replacing the cleared field, so the listener E removes always matches the app bar it was added to. Removal passes the same object with the same static type as the add, so it resolves to the matching remove overload.

Nothing else a caller sees changes. binding, adapter, ticketsAdapter and the lazies keep their names and lifetimes, and the seat adapter is still detached in E. The listener's own logic is untouched; only when it stops receiving callbacks changes. The E javadoc needs to mention the listener as well as the adapter.

A test should run the fragment through view creation and destruction, then dispatch an offset on the old app bar and check that the listener is not called and nothing throws. It should also recreate the view, check that the new app bar reports offsets to its own listener, and check that the first app bar still has none.

@@ -100,6 +100,11 @@
     public final SeatAdapter adapter;
     /** The seats adapter under the name the state renderer uses. */
     public final SeatAdapter ticketsAdapter;
+    /**
+     * The offset listener N added to the current app bar, kept so E can remove it again; null
+     * whenever no view tree is set up.
+     */
+    public AppBarOffsetListener offsetListener;
     /**
      * Read through getStringProvider, which throws UninitializedPropertyAccessException while this
      * is still null.
@@ -248,17 +253,24 @@
     }
     
     /**
-     * Detaches the seat adapter before releasing the binding: the fragment keeps the adapter
-     * across view rebuilds, and an attached adapter would keep referring to the destroyed
-     * recycler.
+     * Removes the app bar offset listener and detaches the seat adapter before releasing the
+     * binding: the fragment keeps the adapter across view rebuilds, and an attached adapter would
+     * keep referring to the destroyed recycler, while the listener reads the binding being
+     * released here.
      */
     @Override
     public final void E() {
         S = true;
         final OrderDetailsBinding oldBinding = this.binding;
         if (oldBinding != null) {
+            // The old tree can stay attached and laid out for an exit animation after this point,
+            // so the app bar could still report offsets to a listener that reads the binding.
+            if (this.offsetListener != null) {
+                oldBinding.appBar.removeOnOffsetChangedListener(this.offsetListener);
+            }
             oldBinding.seatsRecycler.setAdapter(null);
         }
+        this.offsetListener = null;
         this.binding = null;
     }
     
@@ -288,6 +300,8 @@
         Intrinsics.checkNotNull(binding2);
         final AppBarOffsetListener offsetListener = new AppBarOffsetListener(intRef, this, booleanRef, 2);
         binding2.appBar.addOnOffsetChangedListener(offsetListener);
+        // Kept so E can remove it from this app bar before the binding is released.
+        this.offsetListener = offsetListener;
         final OrderDetailsBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         final OrderDetailsClickListener clickListener = new OrderDetailsClickListener(this, 2);
